The subtitle page's language row offers Persian and "off", but the tests only ever choose Persian. "Off" is checked for being on screen and never pressed, so a build where it leaves the captions running would pass. We want a case that starts movie 101 with the captions on, chooses "off" on the subtitle page and checks that the player stops selecting the captions' text track without an error. An empty track list must not count as "off". The existing checks for the Persian choice and the profile's default subtitle must stay as strict as they are.

The language row on the subtitle page has two outcomes, and the tests follow only one of them. The present case opens the row, waits until both "Persian" and "Tab subtitle off title" are on screen, clicks "Persian" and waits for a selected text group in the player. The "off" entry takes part only as a label that has to be shown. Nothing clicks it, so nothing says what the player should do afterwards.

That gap matters because turning a track on and turning it off are probably not the same operation in the player. Selecting a language can work while "off" does nothing, or clears a preference without deselecting the track. With the present lines, a dead "off" entry produces the same result as a working one: the label is on screen, Persian is chosen, the track with an id ending in "caption:0" is selected, and the case passes.

A test of "off" needs captions that are on to begin with, otherwise it proves nothing. I see two ways to get there. One is to choose Persian on the page and then go back to the row for "off". That depends on what the page does after a choice, whether it stays open, closes or returns to its first level, and the present lines do not establish that. The other is the profile's playback settings: the default subtitle case already saves "per-fa" and expects the player to start with the captions selected. I take the second, because it needs only one visit to the row and builds on behaviour the suite already asserts.

To use that start twice, the profile set-up has to be callable for any phone. The sign, token and playback-settings calls can stay exactly as they stand, inside a method that takes the phone and returns the started player. It has to be an instance method rather than a static one, since the set-up reads the one-time code through backend, which the class gets from elsewhere and which may well be an instance field. The default subtitle case then becomes a start followed by a check, under its existing comment.

Opening the page has the same problem from the other side. The present helper takes a phone and starts the player itself, so it can only open the page on a player with the ordinary set-up. If it takes a running VideoPlayerActivity instead, the ordinary cases pass in PlayerSettingsTest.startPlayer with their own phones, and the new case passes in the player started with Persian captions. The helper is private, so only the two callers within this class have to follow. I prefer this to a second variant that repeats the button and fragment waits.

The wait for the captions now appears twice with the same stream filter, the same printed line and the same id check, and the new case would be a third copy. One shared wait, given the failure message, covers all three. It keeps both assertions, that a text group is selected and that its first format's id ends with "caption:0", and each caller keeps its present message. The screen report comes before the assertions, as the default subtitle case has it, so a failure still leaves its trace. The Persian case gains one extra report from this, which should only mean more output.

In the new case I open the subtitle page first and wait for the captions while it is open. The Persian case already waits for a text group after working on that page, so this order is known to suit the player. Waiting before pressing the subtitle button would leave time in which the controls might hide themselves. The wait for the captions comes before "off" is clicked, so the case cannot pass merely because the captions had not yet loaded.

The condition for "off" needs care. Asking only that no text track is selected is too weak, because a player that is preparing its media again can have an empty track list for a while, and an empty list also has no selected text track. So I ask two things together: the current tracks contain the text type, and that type is not selected. Media3's Tracks answers both directly through containsType and isTypeSelected, so no further stream filter is needed.

Some values make this concrete. Suppose "off" is clicked and the captions stay selected. The present cases never reach that state, so nothing fails. In the new case containsType gives true and isTypeSelected gives true, the condition yields null, the wait runs to its 30_000 limit and the assertion fails saying the captions' text track is still on. If the click deselects the track, the pair is true and false and the wait ends. If the list is briefly empty, the pair is false and false, which still yields null, so the wait goes on.

The case for "caption:0" shows that the existing checks do not weaken. With a selected group whose first id ends that way, both the Persian case and the default subtitle case pass before and after. With no selected text group, both still fail on the not-null assertion with their own wording. With a selected group carrying some other id, both still fail on the id check.

After "off" I also check that the player reports no error, matching what the Persian case does once its captions are on. A deselected track that came from a failed player would be a poor reason to pass. I leave out any claim about whether "off" is saved to the profile, because that is a separate matter and the present lines say nothing about it.

Two smaller things follow. The class comment says the language choice turns the text track on, which is only half of what the class now covers, so it should say on or off. The new case also needs a phone of its own, and I take 09120000087, next to the 09120000086 of the default subtitle case. It still has to be checked that no other test sharing the same backend state relies on that number.

@@ -20,25 +20,19 @@
 
 /**
  * Movie 101 has Persian captions and a Persian dub: the controls' subtitle button opens the subtitle page, whose
- * language choice turns the captions' text track on in the player and whose colour choice restyles the subtitle
+ * language choice turns the captions' text track on or off in the player and whose colour choice restyles the subtitle
  * view; the audio button opens the audio page, whose choice switches the play answer's stream.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PlayerTracksTest extends AppRun {
   @Test
   public void theSubtitleChoiceTurnsTheCaptionsOn() throws Exception {
-    VideoPlayerActivity vp = openSubtitlePage("09120000081");
+    VideoPlayerActivity vp = openSubtitlePage(PlayerSettingsTest.startPlayer("09120000081"));
     Player exo = vp.getViewModelProperty().getMediaController().getPlayer();
     // The language row lists the play answer's captions and "off"; Persian selects the captions' text track.
-    assertTrue(ScreenText.click(vp, "Text 7f1505bc"));
-    assertNotNull("no caption language offered", ScreenText.awaitFrames(vp, () -> ScreenText.shows(vp, "Persian", "Tab subtitle off title") ? true : null, 30_000));
-    PlayerSettingsTest.report(vp);
+    openLanguages(vp);
     assertTrue(ScreenText.click(vp, "Persian"));
-    Tracks.Group text = ScreenText.awaitFrames(vp, () -> exo.getCurrentTracks().getGroups().stream()
-        .filter(g -> g.getType() == C.TRACK_TYPE_TEXT && g.isSelected()).findFirst().orElse(null), 30_000);
-    System.out.println("Text: " + exo.getTrackSelectionParameters().preferredTextLanguages + " " + (text == null ? null : text.getTrackFormat(0)));
-    assertNotNull("the captions' text track is not on", text);
-    assertTrue(text.getTrackFormat(0).id.endsWith("caption:0"));
+    awaitCaptions(vp, "the captions' text track is not on");
     // The text renderer takes the captions' WebVTT sample without an error.
     assertNull("the player failed on the captions", exo.getPlayerError());
   }
@@ -47,25 +41,38 @@
   public void theProfilesDefaultSubtitleTurnsTheCaptionsOn() throws Exception {
     // The profile's playback settings ask for Persian subtitles ("per-fa", as its settings page saves them); the
     // player of movie 101 then starts with the captions' text track on.
-    String phone = "09120000086";
+    VideoPlayerActivity vp = startWithPersianCaptions("09120000086");
+    awaitCaptions(vp, "the profile's default subtitle did not turn the captions on");
+  }
+
+  /** Saves Persian as the default subtitle of the phone's profile "Me" and starts movie 101 with it. */
+  private VideoPlayerActivity startWithPersianCaptions(String phone) throws Exception {
     String sign = ProfilePickerTest.call("api/v1.0/accounts/login/by-otp/request", "{\"UserName\":\"" + phone + "\"}", null).getAsString();
     String token = ProfilePickerTest.call("api/v2.0/accounts/login/by-otp",
         "{\"Sign\":\"" + sign + "\",\"Otp\":\"" + backend.lastOtp(phone) + "\"}", null).getAsJsonObject().get("token").getAsString();
     ProfilePickerTest.call("api/v1.0/users/profiles/" + ProfilePickerTest.profileId(token, "Me") + "/playback-settings",
         "{\"DefaultSubtitle\":\"per-fa\",\"DefaultLanguage\":\"Original\"}", token);
-    VideoPlayerActivity vp = PlayerSettingsTest.startPlayer(phone);
+    return PlayerSettingsTest.startPlayer(phone);
+  }
+
+  @Test
+  public void theOffChoiceTurnsTheCaptionsOff() throws Exception {
+    // The profile's default subtitle turns the captions on first, so that "off" has a track to turn off.
+    VideoPlayerActivity vp = openSubtitlePage(startWithPersianCaptions("09120000087"));
+    awaitCaptions(vp, "there are no captions to turn off");
     Player exo = vp.getViewModelProperty().getMediaController().getPlayer();
-    Tracks.Group text = ScreenText.awaitFrames(vp, () -> exo.getCurrentTracks().getGroups().stream()
-        .filter(g -> g.getType() == C.TRACK_TYPE_TEXT && g.isSelected()).findFirst().orElse(null), 30_000);
+    openLanguages(vp);
+    assertTrue(ScreenText.click(vp, "Tab subtitle off title"));
+    // The captions stay among the player's tracks; an empty track list does not pass for "off".
+    assertNotNull("the captions' text track is still on", ScreenText.awaitFrames(vp, () -> exo.getCurrentTracks().containsType(C.TRACK_TYPE_TEXT)
+        && !exo.getCurrentTracks().isTypeSelected(C.TRACK_TYPE_TEXT) ? true : null, 30_000));
     PlayerSettingsTest.report(vp);
-    System.out.println("Text: " + exo.getTrackSelectionParameters().preferredTextLanguages + " " + (text == null ? null : text.getTrackFormat(0)));
-    assertNotNull("the profile's default subtitle did not turn the captions on", text);
-    assertTrue(text.getTrackFormat(0).id.endsWith("caption:0"));
+    assertNull("the player failed on turning the captions off", exo.getPlayerError());
   }
 
   @Test
   public void theSubtitleColourRestylesTheSubtitles() throws Exception {
-    VideoPlayerActivity vp = openSubtitlePage("09120000082");
+    VideoPlayerActivity vp = openSubtitlePage(PlayerSettingsTest.startPlayer("09120000082"));
     // The colour row lists the four styles; yellow gives the subtitle view yellow text.
     assertTrue(ScreenText.click(vp, "Text 7f1505bb"));
     assertNotNull("no colours offered", ScreenText.awaitFrames(vp, () -> ScreenText.shows(vp, "Text 7f150651") ? true : null, 30_000));
@@ -100,13 +107,30 @@
     assertNotNull("the Persian stream was not prepared", switched);
   }
 
-  /** Starts movie 101 as PlayerSettingsTest does and opens the subtitle page from the controls' subtitle button. */
-  private static VideoPlayerActivity openSubtitlePage(String phone) throws Exception {
-    VideoPlayerActivity vp = PlayerSettingsTest.startPlayer(phone);
+  /** Waits until the player has the captions' text track selected; fails with the message if it never does. */
+  private static void awaitCaptions(VideoPlayerActivity vp, String message) throws Exception {
+    Player exo = vp.getViewModelProperty().getMediaController().getPlayer();
+    Tracks.Group text = ScreenText.awaitFrames(vp, () -> exo.getCurrentTracks().getGroups().stream()
+        .filter(g -> g.getType() == C.TRACK_TYPE_TEXT && g.isSelected()).findFirst().orElse(null), 30_000);
+    PlayerSettingsTest.report(vp);
+    System.out.println("Text: " + exo.getTrackSelectionParameters().preferredTextLanguages + " " + (text == null ? null : text.getTrackFormat(0)));
+    assertNotNull(message, text);
+    assertTrue(text.getTrackFormat(0).id.endsWith("caption:0"));
+  }
+
+  /** Opens the subtitle page of the started player from the controls' subtitle button. */
+  private static VideoPlayerActivity openSubtitlePage(VideoPlayerActivity vp) throws Exception {
     assertNotNull("no subtitle button", ScreenText.awaitFrames(vp, () -> PlayerSettingsTest.clickDescribed(vp.getWindow().getDecorView(), "Player setting text title") ? true : null, 30_000));
     assertNotNull("the subtitle page did not open", ScreenText.awaitFrames(vp, () -> PlayerSettingsTest.overlay(vp) instanceof SubtitleSettingsFragment
         && ScreenText.shows(vp, "Text 7f1505bc") ? true : null, 30_000));
     PlayerSettingsTest.report(vp);
     return vp;
   }
+
+  /** Opens the subtitle page's language row and waits for its choices, Persian and "off". */
+  private static void openLanguages(VideoPlayerActivity vp) throws Exception {
+    assertTrue(ScreenText.click(vp, "Text 7f1505bc"));
+    assertNotNull("no caption language offered", ScreenText.awaitFrames(vp, () -> ScreenText.shows(vp, "Persian", "Tab subtitle off title") ? true : null, 30_000));
+    PlayerSettingsTest.report(vp);
+  }
 }
